The payment-method section keeps the wording for each CardSelectionState case in three separate places: the label, the action word and the notice. The warning row with its icon and error text is also written out three times with identical styling. Checking or changing what a customer sees in one state means reading the whole layout, and a styling fix can easily miss a copy. Make each state's wording readable in a single place and define the warning row only once. What appears on screen, and what a tap does, must stay exactly as it is in every state.

StorePayCardContent draws one layout for three cases: SelectedCard, HasCard and NoCard. The label, the action word and the notice each carry their own when over payment. To learn what HasCard says, I have to find its branch in three blocks and combine title_select_payment, common_choice and error_not_selected_payment myself. Nothing in the code states that these three strings belong together.

The notice is the most repetitive part. Its when has four outcomes, and three of them draw the same thing: ic_warning_s24 at 16dp tinted with textError, followed by a Text with 4dp start padding, weight(1f), the textError color and the Label3_R style. Only the string resource differs between those three. The fourth outcome, a valid selected card, draws desc_card_notice in textSupport with no icon.

The duplication comes from using the state type to choose whole groups of composables, when the state really decides two small things. One is which strings to show, and the other is whether the notice is an error. Once these two answers are available as values, the layout no longer needs a separate arm for each case in the notice row.

I therefore introduce a small private holder, PayCardTexts, with label, action and notice, and a private composable function, payCardTexts, that fills it from the state. Its when has one arm per case, so each arm reads as a complete description of what that case says. It has to be composable because it calls stringResource. It returns resolved strings rather than resource ids because a selected card's label is methodName, which is data and has no resource id.

The second value is isError, a Boolean computed beside isSelected. It is true when payment is not a SelectedCard, or when it is one whose payment.isValid is false. The order of the two operands matters: the type check comes first, so the right-hand side only runs for a SelectedCard, and the compiler smart-casts payment there. No explicit cast is needed.

I considered extracting only a warning-row composable and keeping the when in the notice. That would remove the copied Icon and Text, but the wording would still be split over three blocks, which is half of the problem. I also considered putting every color into the holder. That would make the holder wider and mix styling with wording, while the color choices already sit next to the elements they style. The label color and the action color therefore stay where they are, and the holder carries text only.

With these values the notice row becomes an Icon shown only when isError is true, followed by one Text that is always present. The start padding is 4dp in the error case and 0dp otherwise. Padding of 0dp takes no space, so the neutral description starts exactly where it starts now. The weight(1f) modifier applies in all four outcomes today, so it can be unconditional.

As a first example, take a SelectedCard whose methodName is "Card A" and whose isValid is false. Under the present code the label is "Card A", the action is common_change, and the notice takes the inner else branch: the warning icon plus error_not_valid_payment in textError. Under the new code payCardTexts returns "Card A", common_change and error_not_valid_payment, and isError is true because the second operand is true. The row then draws the same icon and the same text with 4dp padding.

If the same card has isValid set to true, the present code shows only desc_card_notice in textSupport. In the new code both operands of isError are false, so the icon is skipped, the padding is 0dp, the color is textSupport, and the notice string is desc_card_notice. For NoCard, the strings are title_default_payment, common_register and error_not_registry_payment both before and after, and isError is true from the type check alone.

One risk is that the string and the error flag are now derived separately, so they could drift apart if somebody changes one condition and not the other. I could store the flag in the holder, but then each arm would have to repeat it, and the holder would no longer be only wording. Both conditions rest on the same type and on the same isValid property, and the comment on the function says that every notice other than the neutral one is an error message. I accept that trade for a file this small.

There is also a small difference in how Compose treats the notice. Today each outcome has its own Text call, so moving from HasCard to SelectedCard disposes one Text and composes another. With a single call site the same Text is recomposed with new arguments. That has no visible effect here, because the Text holds no remembered state or animation of its own.

The when in payCardTexts is used as an expression, so it has to be exhaustive. The label and action blocks already use a when over the same three types in that way without an else, which means the type supports it. If a fourth case is ever introduced, the compiler will point at payCardTexts and whoever adds it will have to supply all three strings together. The isError check would treat such a case as an error by default, which would need a conscious decision at that point.

Some comments have to follow the code. The header says that the branching happens element by element, which stops being true for the strings, so it should name payCardTexts and limit that remark to colors and icons. The comment above isSelected speaks of the other when blocks, and it should refer to the label color only. The signature of StorePayCardContent does not change, and the action word still calls clickListener in every state, so callers have nothing to adapt.

A test should pin down all four outcomes rather than three, because the invalid selected card is the easiest one to lose. For each outcome it should check the label, the action word and the notice string, and confirm that exactly one notice is present. Since the warning icon has a null contentDescription, its presence is better covered by a screenshot comparison, which would also confirm that the neutral notice keeps its left edge. A click on the action word should invoke clickListener once in each state.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment-method section for whichever of the three CardSelectionState cases is passed in.
  * It shows a title, then a row with a card image and a label beside a clickable action word, then
- * a notice row. A single layout is shared by every case, and the branching happens element by
- * element, so padding and sizes stay identical across states. A selected card is split again on
+ * a notice row. The strings that tell the cases apart come from payCardTexts, while a single layout
+ * is shared by every case, so padding and sizes stay identical across states; colors and icons are
+ * still chosen element by element. A selected card is split again on
  * payment.isValid, which switches its colors, its fallback image and its notice to error styling.
  * The action word is the only interactive element, and it calls clickListener in every state, so
  * the caller must decide what the click means.
@@ -44,6 +45,43 @@
 import app.resources.ColorResources
 import app.res2.DrawableRes
 import app.res2.StringResources
+
+/**
+ * The wording of the section for one state: the label beside the card image, the action word and
+ * the notice below them.
+ */
+private class PayCardTexts(val label: String, val action: String, val notice: String)
+
+/**
+ * Picks the wording for each case. Only a valid selected card gets the neutral description; every
+ * other notice is an error message.
+ */
+@Composable
+private fun payCardTexts(payment: CardSelectionState): PayCardTexts = when (payment) {
+    // Only a selected card shows its own methodName; the other two states show prompt strings.
+    is CardSelectionState.SelectedCard -> PayCardTexts(
+        label = payment.payment.methodName,
+        action = stringResource(StringResources.common_change),
+        notice = if (payment.payment.isValid) {
+            stringResource(StringResources.desc_card_notice)
+        } else {
+            stringResource(StringResources.error_not_valid_payment)
+        }
+    )
+    // A card exists but none is selected, so the notice asks for a selection.
+    is CardSelectionState.HasCard -> PayCardTexts(
+        label = stringResource(StringResources.title_select_payment),
+        action = stringResource(StringResources.common_choice),
+        notice = stringResource(StringResources.error_not_selected_payment)
+    )
+    // No card is registered, so the notice is the registration error.
+    is CardSelectionState.NoCard -> PayCardTexts(
+        label = stringResource(StringResources.title_default_payment),
+        action = stringResource(StringResources.common_register),
+        notice = stringResource(StringResources.error_not_registry_payment)
+    )
+}
+
 /**
  * The opt-in is required because GlideImage and placeholder are experimental in Glide's Compose
  * integration.
@@ -54,9 +92,15 @@
     payment: CardSelectionState, clickListener: () -> Unit, modifier: Modifier = Modifier
 ) {
 
-    // Computed once for the image branch and for the action word's color and underline; the other
-    // when blocks match on the type directly.
+    // Every string that depends on the state; the layout below only places them.
+    val texts = payCardTexts(payment)
+
+    // Computed once for the image branch and for the action word's color and underline; the label
+    // color matches on the type directly.
     val isSelected: Boolean = payment is CardSelectionState.SelectedCard
+
+    // Decides the styling of the notice: anything but a valid selected card is an error.
+    val isError: Boolean = payment !is CardSelectionState.SelectedCard || !payment.payment.isValid
 
     Column(
         modifier = modifier,
@@ -136,14 +180,8 @@
                     )
                 }
 
-                // Only a selected card shows its own methodName; the other two states show prompt
-                // strings.
                 Text(
-                    text = when (payment) {
-                        is CardSelectionState.SelectedCard -> payment.payment.methodName
-                        is CardSelectionState.HasCard -> stringResource(StringResources.title_select_payment)
-                        is CardSelectionState.NoCard -> stringResource(StringResources.title_default_payment)
-                    },
+                    text = texts.label,
                     modifier = Modifier.padding(start = 12.dp),
                     color = when (payment) {
                         is CardSelectionState.NoCard -> AppTheme.color.textPrimary
@@ -162,11 +200,7 @@
             // The word changes per state while the click target stays the same; noRippleClickable
             // makes the text itself the tap area.
             Text(
-                text = when (payment) {
-                    is CardSelectionState.SelectedCard -> stringResource(StringResources.common_change)
-                    is CardSelectionState.HasCard -> stringResource(StringResources.common_choice)
-                    is CardSelectionState.NoCard -> stringResource(StringResources.common_register)
-                },
+                text = texts.action,
                 modifier = Modifier.noRippleClickable { clickListener() },
                 color = when {
                     // A selected card's action reads as a secondary underlined link; in the other
@@ -192,68 +226,24 @@
         ) { // 등록된 카드와 카드가 없을때의 규격은 동일한걸로 처리함
             // Only a valid selected card gets the neutral description. Every other case shows a
             // warning icon with error text, and they differ only in the string.
-            when (payment) {
-                is CardSelectionState.SelectedCard -> {
-                    if (payment.payment.isValid) {
-                        Text(
-                            text = stringResource(StringResources.desc_card_notice),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.color.textSupport,
-                            style = AppTheme.font.Label3_R
-                        )
-                    } else {
-                        // The icon is drawn at 16dp and tinted with the error color, the same as
-                        // the error text beside it.
-                        Icon(
-                            painter = painterResource(DrawableRes.ic_warning_s24),
-                            modifier = Modifier.size(16.dp),
-                            contentDescription = null,
-                            tint = AppTheme.color.textError,
-                        )
-                        // weight(1f) confines the text to the width left after the icon, so long
-                        // messages wrap instead of overflowing the row.
-                        Text(
-                            text = stringResource(StringResources.error_not_valid_payment),
-                            modifier = Modifier.padding(start = 4.dp).weight(1f),
-                            color = AppTheme.color.textError,
-                            style = AppTheme.font.Label3_R,
-                        )
-                    }
-                }
-
-                is CardSelectionState.HasCard -> {
-                    // A card exists but none is selected, so the warning asks for a selection.
-                    Icon(
-                        painter = painterResource(DrawableRes.ic_warning_s24),
-                        modifier = Modifier.size(16.dp),
-                        contentDescription = null,
-                        tint = AppTheme.color.textError,
-                    )
-                    Text(
-                        text = stringResource(StringResources.error_not_selected_payment),
-                        modifier = Modifier.padding(start = 4.dp).weight(1f),
-                        color = AppTheme.color.textError,
-                        style = AppTheme.font.Label3_R,
-                    )
-                }
-
-                is CardSelectionState.NoCard -> {
-                    // No card is registered; same icon and layout as above, with the registration
-                    // error string.
-                    Icon(
-                        painter = painterResource(DrawableRes.ic_warning_s24),
-                        modifier = Modifier.size(16.dp),
-                        contentDescription = null,
-                        tint = AppTheme.color.textError,
-                    )
-                    Text(
-                        text = stringResource(StringResources.error_not_registry_payment),
-                        modifier = Modifier.padding(start = 4.dp).weight(1f),
-                        color = AppTheme.color.textError,
-                        style = AppTheme.font.Label3_R,
-                    )
-                }
+            if (isError) {
+                // The icon is drawn at 16dp and tinted with the error color, the same as the error
+                // text beside it.
+                Icon(
+                    painter = painterResource(DrawableRes.ic_warning_s24),
+                    modifier = Modifier.size(16.dp),
+                    contentDescription = null,
+                    tint = AppTheme.color.textError,
+                )
             }
+            // weight(1f) confines the text to the width left after the icon, so long messages wrap
+            // instead of overflowing the row; the start padding is only the gap to that icon.
+            Text(
+                text = texts.notice,
+                modifier = Modifier.padding(start = if (isError) 4.dp else 0.dp).weight(1f),
+                color = if (isError) AppTheme.color.textError else AppTheme.color.textSupport,
+                style = AppTheme.font.Label3_R
+            )
         }
 
     }
